The traceroute half of the example run fails silently when the trace does not report an end. If 20 s pass, or the waiting thread is interrupted, run just returns. Nothing says the trace never ended, the interrupt is swallowed, and the listener stays attached to the shared trace instance. Hops or an error arriving later then print into whatever the caller does next. The run should say when it gave up and why, keep the interrupt visible to its caller, and print no trace callbacks once the wait is over.

Today the trace part works like this. A one-element boolean array, done, is shared with an anonymous TraceRouteListener. OnNetTraceError and OnNetTraceFinished print a line and set done[0]. OnNetTraceUpdated only prints. After startRouter, the method computes end as now plus 20000 ms. It then loops while done[0] is false and the clock is before end, idling the Robolectric main looper and sleeping 20 ms between rounds. The comment right above the loop says it openly: on timeout or interrupt it just returns, with nothing printed. I think that is a weakness, not a design choice.

There are three concrete problems. First, a timeout looks exactly like success from the output: the last line is the last hop, or nothing at all, and no line says the wait gave up. Second, Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch block returns without restoring it, so whoever called run, probably ExampleActivityRun, can no longer tell that an interrupt happened. Third, the listener is registered on TraceRouteCore.Companion.getInstance(), which by its name is a shared instance, and nothing detaches or mutes it. Any callback the trace posts after run returns is still printed. It appears whenever something else idles the main looper, mixed into unrelated output.

Here is a timeout example. Suppose the trace to 127.0.0.1 has printed one "trace hop: ..." line and then stalls. Today, after 20000 ms the loop condition fails, the method returns, and the output ends on that hop line. If the trace later posts OnNetTraceError, "trace error: ..." shows up during the caller's next looper idle. With the new lines, the loop notices the deadline and sets done[0] itself. It prints "trace timed out after 20000 ms" and returns. The late error callback finds done[0] already true and returns without printing.

Here is an interrupt example. Today the interrupt lands in Thread.sleep(20), the catch returns, and Thread.currentThread().isInterrupted() is false afterwards. With the change, the catch sets done[0] and calls Thread.currentThread().interrupt() so the status survives. It prints "trace wait interrupted" and then returns, just as before.

For muting late callbacks, the obvious alternative is to clear the listener on the shared instance, for example by setting it to null. I don't know whether the Kotlin side accepts a null listener; that still has to be checked, and a non-null parameter would make it throw. Another caller might also have installed its own listener by then. Reusing the existing done flag is simpler and fits the file. Each listener method first checks done[0] and returns if it is set. The wait loop sets done[0] on timeout and on interrupt, so the single flag now means "this run's trace is over", whoever decided it. This also covers a case that exists today: a trace that reports finished and then an error prints both lines now, and will print only the first.

I am also pulling the 20000 into a named constant, TRACE_TIMEOUT_MS, used both for the deadline and in the timeout message. That way the printed number cannot drift from the real limit. The loop condition changes shape. It becomes while (!done[0]), with the deadline checked inside, before each idle. That keeps the old order: a done flag set during the last idle still ends the loop normally, even if the deadline has passed by then. The timeout branch is reached only when the trace really has not ended. As before, no extra idle runs after giving up, and run still returns normally in every case. The caller's single run(activity) call keeps compiling and behaves the same when the trace ends in time.

Threads matter here too. The comment says the callbacks come on the UI thread, which in Robolectric is the thread running this loop, so setting and reading the plain boolean array from both sides is safe. If the library ever called the listener from a worker thread, the flag would need stronger visibility. That is outside this fix, and I am leaving the array as it is.

Several comments become false and need fixing. The file header says the looper spins until an end or 20 s; it should add that a timeout or interrupt is printed and later trace callbacks are dropped. The class Javadoc says every callback is printed, which is no longer true for trace callbacks after the end. The comment above the done array should explain that the wait can set the flag too, and that any set flag silences the listener. The loop comment should describe the new timeout and interrupt behaviour instead of "nothing printed".

The permission half needs no change. Its callbacks are not tied to the trace's end and keep printing as before.

A test should pin down these outcomes. With a trace that never reports an end, the last trace line is the timeout message, and a callback posted afterwards prints nothing. With the thread interrupted during the wait, the message appears and the interrupt status is still set when run returns. With a normal finish, output is unchanged except that a second end report is no longer printed.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission dialog built from a PermissionParam, prints its title and row count, and
  * taps agree. It then starts a traceroute to the loopback address and spins the main looper until
- * the listener reports an end or 20 s pass. The dialog is driven synchronously, while the trace
- * answers asynchronously through callbacks.
+ * the listener reports an end or 20 s pass; a timeout or an interrupt of that wait is printed, and
+ * trace callbacks that arrive after the wait has ended are dropped. The dialog is driven
+ * synchronously, while the trace answers asynchronously through callbacks.
  */
 package com.obrelin.example;
 
@@ -26,9 +27,13 @@
 /**
  * The Kotlin parts as a Unity script calls them: the permission explanation dialog, then a
  * traceroute to this machine. ExampleActivity calls run(activity) once it is resumed (as a Unity
- * script runs after the player activity is up); every callback is printed.
+ * script runs after the player activity is up); every permission callback, and every trace
+ * callback up to the end of the trace, is printed, as is the reason when the wait gives up.
  */
 public final class ExampleKotlinParts {
+
+    /** How long run waits for the trace to report an end before giving up. */
+    private static final long TRACE_TIMEOUT_MS = 20000;
 
     private ExampleKotlinParts() {
     }
@@ -69,22 +74,32 @@
         dialog.findViewById(R.id.agree).performClick();
 
         // A one-element array lets the anonymous listener flag the end; error and finished both
-        // set it, updates do not.
+        // set it, updates do not. The wait below sets it too when it gives up. Once it is set,
+        // every later callback is dropped, so nothing prints after the trace is over for this run.
         final boolean[] done = {false};
         TraceRouteCore.Companion.getInstance().setRouterListener(new TraceRouteListener() {
             @Override
             public void OnNetTraceError(int errCode, String errMsg) {
+                if (done[0]) {
+                    return;
+                }
                 System.out.println("trace error: " + errCode + " " + errMsg);
                 done[0] = true;
             }
 
             @Override
             public void OnNetTraceUpdated(String traceInfo) {
+                if (done[0]) {
+                    return;
+                }
                 System.out.println("trace hop: " + traceInfo);
             }
 
             @Override
             public void OnNetTraceFinished(String traceInfo) {
+                if (done[0]) {
+                    return;
+                }
                 System.out.println("trace finished: " + traceInfo);
                 done[0] = true;
             }
@@ -92,14 +107,23 @@
         // Targets this machine; the other three arguments are passed as null.
         TraceRouteCore.Companion.getInstance().startRouter(activity, "127.0.0.1", null, null, null);
         // the callbacks come on the UI thread: run its looper until the trace ends
-        long end = System.currentTimeMillis() + 20000;
-        // Stops as soon as done is set; on timeout or interrupt it just returns, with nothing
-        // printed.
-        while (!done[0] && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TRACE_TIMEOUT_MS;
+        // Stops as soon as done is set. On timeout or interrupt it says so and sets done itself, so
+        // that a trace still running afterwards prints nothing more; an interrupt is handed back to
+        // the caller by restoring the thread's interrupt status.
+        while (!done[0]) {
+            if (System.currentTimeMillis() >= end) {
+                done[0] = true;
+                System.out.println("trace timed out after " + TRACE_TIMEOUT_MS + " ms");
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                done[0] = true;
+                Thread.currentThread().interrupt();
+                System.out.println("trace wait interrupted");
                 return;
             }
         }
